The list record's item counter accepts any int, so a negative count from the list data is stored silently and only shows up later as a nonsensical number. When the count text is missing or not numeric, the parse error that surfaces says only "For input string" and gives no hint which entry caused it. The record should refuse a negative count, and it should offer a way to set the count straight from its text form. Any failure should carry a message naming the offending entry and the rejected value, so a bad row in a long list can be found.

Today the counter is a plain int field with a setter that assigns whatever it gets. The class comment says anz_ stays 0 until setAnz_ is called. Nothing stops a negative value, and nothing ties a failure to the record it belongs to. From the rest of the program I know the count arrives as text. The list screen fills it with `Integer.parseInt(c.getString("anzd"))` right after setting name, images, location and weapons. So there are two weak points: a well-formed negative number goes through, and a malformed one throws a NumberFormatException whose message names neither the field nor the entry.

For a count, negative is never a meaningful state. The right place to reject it is the setter, where the invariant lives, not each caller. I make setAnz_ throw IllegalArgumentException for values below zero. The message includes the rejected number and an identification of the record. I also document on the field that it is never negative. That statement then holds because every path that writes anz_ outside the constructor goes through setAnz_. The constructor never writes it, so it keeps its default 0.

For the parse problem I could leave parsing to callers and only add better messages in setAnz_, but setAnz_ never sees the text. The caller's parseInt fails before the record is involved, so the record cannot add context there. A second setter that takes the raw text can. It rejects null or blank input with "Missing anz_ for ...". It trims surrounding whitespace, parses, and on failure throws a new NumberFormatException that quotes the original text and names the record. The original exception is attached through initCause so the stack trace is kept. The parsed value then goes through setAnz_, so the negative check applies to both paths with one message format. I keep NumberFormatException rather than switching to IllegalArgumentException for bad text. Callers that already catch parse failures keep catching the same type.

To identify the record I use a small private helper that renders id_ and name_. In the list code the count is set after setName_, so the name is normally present. The id may well still be null at that point, because setId_ is probably called elsewhere or not at all for those objects. The helper just concatenates, so a null shows up as the word null rather than causing a second failure while building the message. I keep it private so no new public surface beyond the text setter appears.

Some examples. With name set to "ACOG" and no id, setAnz_(-3) today stores -3. Afterwards it throws IllegalArgumentException with "Negative anz_ -3 for scope entry id=null, name=ACOG". For text "abc", the current caller's parseInt gives `For input string: "abc"`. setAnzText_("abc") gives `Invalid anz_ "abc" for scope entry id=null, name=ACOG` with the original exception as cause. setAnzText_(" 12 ") stores 12, whereas a bare parseInt on that string would fail on the spaces.

Edge cases: null and the empty or all-whitespace string are caught before parsing, so they get the "Missing" message instead of a generic one. A value like "+5" is still accepted, as parseInt accepts it. Overflowing text such as "99999999999" fails inside parseInt and gets the "Invalid" message. setAnz_(0) remains valid, so the default state and a zero count from the server both still work.

Callers that pass non-negative ints to setAnz_ behave as today. getAnz_ is unchanged. The header comment needs updating because it names only setAnz_ as the way to set the counter; it should mention the text setter and that both refuse negatives. The existing caller can keep its own parseInt, or switch to setAnzText_ later to get the clearer message. That is outside this class and not required.

A test should pin down that setAnz_(-1) throws with the value and name in the message and leaves anz_ unchanged. It should check that setAnzText_ accepts padded digits, and that it rejects null, "", "abc" and "-2" with the expected exception types. It should also confirm that the cause of the invalid-text exception is the original NumberFormatException.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of text fields plus an int counter. The fields are filled either all at once by
  * the ten-argument constructor or one by one through setters, and read back through getters with
- * no checks. The constructor never sets anz_, which stays 0 until setAnz_ is called.
+ * no checks. The constructor never sets anz_, which stays 0 until setAnz_ or setAnzText_ is called;
+ * both refuse a negative count and name the record in their error message.
  */
 package alnoren;
 
 public class ScopesListView {
 	
+	/**
+	 * Counter of the record; never negative, since both setters refuse negative values.
+	 */
 	private int anz_;
 	private String id_;
 	private String name_;
@@ -136,8 +140,35 @@
 		return anz_;
 	}
 
+	/**
+	 * Stores the counter. Throws IllegalArgumentException for a negative value; the message names
+	 * the record so a bad entry can be found in a longer list.
+	 */
 	public void setAnz_(int anz_) {
+		if (anz_ < 0) {
+			throw new IllegalArgumentException("Negative anz_ " + anz_ + " for " + beschreibeEintrag());
+		}
 		this.anz_ = anz_;
+	}
+
+	/**
+	 * Parses the counter from text, as it arrives from a list response. Surrounding whitespace is
+	 * ignored. A null, empty or non-numeric value throws NumberFormatException whose message names
+	 * the record and quotes the rejected text; a negative number is refused as in setAnz_.
+	 */
+	public void setAnzText_(String anz) {
+		if (anz == null || anz.trim().isEmpty()) {
+			throw new NumberFormatException("Missing anz_ for " + beschreibeEintrag());
+		}
+		int wert;
+		try {
+			wert = Integer.parseInt(anz.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException fehler = new NumberFormatException("Invalid anz_ \"" + anz + "\" for " + beschreibeEintrag());
+			fehler.initCause(e);
+			throw fehler;
+		}
+		setAnz_(wert);
 	}
 
 	public String getBildordner_() {
@@ -148,5 +179,13 @@
 		return kleinesBild_;
 	}
 
+	/**
+	 * Identifies the record in error messages by id_ and name_, which may still be null when
+	 * the counter is set before them.
+	 */
+	private String beschreibeEintrag() {
+		return "scope entry id=" + id_ + ", name=" + name_;
+	}
+
 	
 }
